When the other app is not opened, callers of startIntercomApp get only false. That one value covers a missing package, a person id that cannot be read, no active user in either app, two different users, and a package without a launch intent. The calling screen therefore cannot tell the user whether to install the app, sign in or switch accounts. Callers need a way to open the app under the same conditions and learn which condition stopped the launch. Existing callers of startIntercomApp and isSamePerson must keep getting the answers they get today.

startIntercomApp folds several different outcomes into one Boolean. It first evaluates isIntercomAppInstalled and activity.isSamePerson() into canStartIntercomApp, then asks for a launch intent, and sets success to true only after startActivity has been called. Every other path ends with success still false. For a caller that only wants to know whether something opened, this is enough. For a caller that wants to tell the user what to do next, it is not, because the remedies are different.

The information is lost in two steps. isSamePerson already reduces its own checks to a Boolean: it returns false when the package is missing, when either id is null and when the two ids differ. Before that, getIntercomPersonIdByProvider returns a plain String?, so a provider that cannot be read and a provider that answers without an id both arrive as null. Changing only startIntercomApp would therefore not be enough. The distinction has to be kept from the lookup upwards.

I want one place that decides whether the launch is refused, and I want the Boolean functions to be derived from it. A private extension, findStartRefusal, runs the installed check, the lookup and the comparison, and returns either the first reason for refusing or null. isSamePerson becomes the question whether that result is null. A new function, startAppForSamePerson, returns an AppStartResult, and startIntercomApp compares that result with STARTED. The rules then exist once, and the Boolean and the detailed answer cannot drift apart.

The obvious alternative is to change the return type of startIntercomApp itself. That would break any caller that uses the result in an if, and such callers probably exist, since the function returns a Boolean for that purpose. Another option is to let the caller work out the reason by calling isIntercomAppInstalled and isSamePerson after a failure. That would query the provider a second time, the state could change between the calls, and it would still not separate an unreadable id from a signed-out user. A separate function with a richer result avoids both problems.

For the result type I choose an enum over a sealed class, because no outcome carries any data. The reasons are NOT_INSTALLED, PERSON_UNREADABLE, NO_PERSON_IN_OTHER_APP, NO_PERSON_IN_THIS_APP, DIFFERENT_PERSON and NO_LAUNCH_INTENT. A caller can handle them in an exhaustive when and choose its message there. I keep message texts out of this code, since wording belongs to the screen that shows it. The ids themselves stay out of the result as well, because a caller does not need them to choose a message.

The lookup needs a second piece of information next to the id, so getIntercomPersonIdByProvider returns a small private PersonIdLookup with personId and readable. The flag starts as cursor != null. The existing comment there says that the cursor is null when the query threw or returned nothing, and in both of those cases the other app has not answered at all. The handler that logs "Handle provider cursor error" then sets the flag to false. A cursor that is read without an error but yields no id leaves it true, which is how a signed-out user probably looks from this side.

One detail matters for compatibility. At present result is returned even after a cursor error has been logged, so an id that was stored before the error is still compared. I do not want the new flag to turn such a match into a refusal. For that reason findStartRefusal reports PERSON_UNREADABLE only when personId is null and readable is false. If an id is present, it is compared exactly as it is now, whatever the flag says.

The order of the checks decides which reason wins when several apply. The installed check stays first, so the provider is still not queried for a missing package. After that come the state of the other app's id, then our own id, then the comparison. If neither app has a user, the caller gets NO_PERSON_IN_OTHER_APP, and two null ids still never count as a match. The launch intent is requested only once the users match, as it is today, so NO_LAUNCH_INTENT always means that everything before it was in order.

Take a package that is installed, a lookup that gives "1234" and a currentPersonId of "5678". Under the present lines isSamePerson is false, canStartIntercomApp is false and the caller gets false. Under the new lines findStartRefusal returns DIFFERENT_PERSON, startAppForSamePerson passes it on, and startIntercomApp still returns false. With "1234" on both sides and a launch intent available, startActivity is called, the detailed result is STARTED and the Boolean is true, as before.

Now take a query that throws, while our own id is "1234". Today the null id makes isSamePerson false, which is the same answer as for a cursor with a count of 0. With the flag, the failed query leaves cursor null, so readable is false and the reason is PERSON_UNREADABLE. The cursor with no rows leaves readable true and personId null, so the reason is NO_PERSON_IN_OTHER_APP. In the first case a retry may help, whereas in the second the user has to sign in over there.

Little else has to move. Today startIntercomApp runs the installed check directly and once more through isSamePerson. With the shared function it runs once per launch, which changes no answer. An exception thrown by startActivity still reaches the caller, since I do not catch it and do not invent an outcome for it. The optional params are handed to getIntercomLaunchIntent unchanged. The comment at the top of the file should mention the detailed variant, so that a reader finds it next to the description of the Boolean one.

Tests should pin down each reason separately, with a fake content resolver and a controlled LoginManager. The most valuable cases are the pair that used to look identical, a null cursor against an empty one, and the one where both ids are null. For every case the test should also assert that startIntercomApp is true only for STARTED and that isSamePerson keeps its answer. In particular, NO_LAUNCH_INTENT must go together with isSamePerson being true and startIntercomApp being false. A further test should check that a missing package leads to NOT_INSTALLED without any provider query.

@@ -3,7 +3,8 @@
  * installed and isSamePerson to be true, then launches the package's launch intent, turned into an
  * ACTION_VIEW with optional params as its data URI. isSamePerson compares the person id read from
  * a content provider with LoginManager's current person id. Provider or cursor errors are logged
- * and give a null id, so the launch is refused.
+ * and give a null id, so the launch is refused. startAppForSamePerson opens the app under the same
+ * conditions, but returns an AppStartResult that names the check which refused the launch.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -14,19 +15,32 @@
 import android.net.Uri
 import com.renrivo.javaLogger.Log
 
-fun startIntercomApp(activity: Activity, params: String? = null): Boolean {
-    // && short-circuits, so the provider is queried only when the package is installed.
-    val canStartIntercomApp = isIntercomAppInstalled(activity) && activity.isSamePerson()
-    var success = false
-    if (canStartIntercomApp) {
-        getIntercomLaunchIntent(activity, params)?.let {
-            activity.startActivity(it)
-            // Stays false when the package has no launch intent, so the caller learns nothing was
-            // started.
-            success = true
-        }
-    }
-    return success
+/** Outcome of opening the other app: started, or the first check that refused the launch. */
+enum class AppStartResult {
+    STARTED,
+    NOT_INSTALLED,
+
+    /** The provider or its cursor failed, so it is unknown who uses the other app. */
+    PERSON_UNREADABLE,
+
+    /** The provider answered, but without a person id. */
+    NO_PERSON_IN_OTHER_APP,
+    NO_PERSON_IN_THIS_APP,
+    DIFFERENT_PERSON,
+    NO_LAUNCH_INTENT
+}
+
+fun startIntercomApp(activity: Activity, params: String? = null): Boolean =
+    startAppForSamePerson(activity, params) == AppStartResult.STARTED
+
+/** Like [startIntercomApp], but tells the caller why nothing was started. */
+fun startAppForSamePerson(activity: Activity, params: String? = null): AppStartResult {
+    activity.findStartRefusal()?.let { return it }
+
+    val launchIntent = getIntercomLaunchIntent(activity, params)
+        ?: return AppStartResult.NO_LAUNCH_INTENT
+    activity.startActivity(launchIntent)
+    return AppStartResult.STARTED
 }
 
 fun isIntercomAppInstalled(activity: Activity): Boolean {
@@ -51,19 +65,32 @@
  *
  * @return Boolean if both apps are using the same active user
  */
-fun Activity.isSamePerson(): Boolean {
+fun Activity.isSamePerson(): Boolean = findStartRefusal() == null
+
+/** Returns the first reason not to open the other app, or null if both have the same user. */
+private fun Activity.findStartRefusal(): AppStartResult? {
+    // Checked first, so the provider is queried only when the package is installed.
     if (!isIntercomAppInstalled(this)) {
-        return false
+        return AppStartResult.NOT_INSTALLED
     }
 
-    val intercomPersonId = getIntercomPersonIdByProvider(this)
+    val lookup = getIntercomPersonIdByProvider(this)
     val ourPersonId = LoginManager.getInstance()?.currentPersonId
 
-    // Two null ids give false, so having no user in either app never counts as a match.
-    return (intercomPersonId != null) && (ourPersonId != null) && (intercomPersonId == ourPersonId)
+    // Two null ids are refused, so having no user in either app never counts as a match.
+    return when {
+        lookup.personId == null && !lookup.readable -> AppStartResult.PERSON_UNREADABLE
+        lookup.personId == null -> AppStartResult.NO_PERSON_IN_OTHER_APP
+        ourPersonId == null -> AppStartResult.NO_PERSON_IN_THIS_APP
+        lookup.personId != ourPersonId -> AppStartResult.DIFFERENT_PERSON
+        else -> null
+    }
 }
 
-private fun getIntercomPersonIdByProvider(context: Activity): String? {
+/** [readable] is false when the provider or its cursor failed, so a null id says nothing. */
+private class PersonIdLookup(val personId: String?, val readable: Boolean)
+
+private fun getIntercomPersonIdByProvider(context: Activity): PersonIdLookup {
     val content = Uri.parse("content://com.android.tobit.intercom.provider/personid")
     val uri = content.toString()
     val projection = arrayOf("personid")
@@ -87,7 +114,9 @@
     }
 
     var result: String? = null
-    // The cursor is null when the query threw or returned nothing; the result then stays null.
+    // The cursor is null when the query threw or returned nothing; the result then stays null and
+    // the lookup counts as unreadable.
+    var readable = cursor != null
     if (cursor != null) {
         try {
             if (cursor.count > 0) {
@@ -107,12 +136,13 @@
                 e,
                 "Handle provider cursor error"
             )
+            readable = false
         } finally {
             // Runs even after a read error, so the cursor is closed on every path.
             cursor.close()
         }
     }
-    return result
+    return PersonIdLookup(result, readable)
 }
 
 private const val TAG = "IntercomAppCommunicationManager"
